The location test only proves that the first GPS fix reaches App.whereLocation and App.userLocation. Once the 充电 tab is open, fixes keep arriving every interval, and that repeated delivery is the path that matters. Nothing checks that a later fix replaces the stored one. So a throttle or cache on that path could freeze the user's position without any test failing. The test should cover that case too.

The test grants both location permissions and enables the GPS provider. It builds HomeActivity, waits until the client has a listener on the GPS provider, and advances the main looper by 11 seconds. It then sends one fix near 48.85837, 2.294481 and checks the stored latitude and longitude to within 1e-6. That is the whole of what it asserts: the first fix arrives and is not shifted. In use, the location callback runs over and over, once per interval. A change meant to make that path cheaper could break it in a way this test would never see. Examples are dropping fixes that arrive too soon, keeping only the first value, or skipping the store when a field is already set. The await on whereLocation != null passes after the first fix, whatever happens later.

I want the same test to send a second fix after the first has been checked. It should wait until the stored latitude becomes the new value, then assert both coordinates on whereLocation and on userLocation. The first fix builds its Location inline with accuracy, altitude, time, elapsed-realtime nanos and a satellites extra. Copying those ten lines for a second fix would be noisy. Instead I move them into a small static helper that takes latitude and longitude and keeps the existing comments. Both fixes then come from it. I keep this in the existing test rather than writing a new one. A second test would have to repeat the permission, provider, server and activity setup, and then wait for the listener again.

Two conditions could make the second fix look dropped for reasons unrelated to the app. The first is the client's interval: the test already idles 11 seconds before the first fix, so I idle another 11 seconds before the second. The second condition is the shadow location manager, which probably filters on minimum time and distance between deliveries. So the second point, 48.86061, 2.33764, lies about 3 km from the first and stays outside China, so no offset applies. The helper stamps the elapsed-realtime clock when it is called. The second fix is therefore stamped after the looper has moved, not with the first fix's time. The header comment, which says only one fix is checked, is updated to describe both.

With today's lines, whereLocation holds 48.85837 / 2.294481 after the single fix, and nothing more is asserted. With the new lines, the first fix gives the same values and the same two assertions still hold. After the second fix, whereLocation and userLocation must read 48.86061 / 2.33764. If the app kept the first fix, the await on the latitude would never be met and the test would fail instead of passing.

No existing check is loosened. The first assertions keep their tolerance and their order, and the server is still stopped at the end, as before.

@@ -1,9 +1,9 @@
 /*
  * Checks that HomeActivity starts location updates on the platform GPS provider, and that a
  * simulated fix ends up in App.whereLocation and App.userLocation without its coordinates
- * changing. Permissions and providers are set before the activity is built, so the location client
- * can register its listener during setup. The fix is only sent after that listener exists and the
- * looper clock has moved past the client's interval.
+ * changing, and that a later fix replaces it. Permissions and providers are set before the activity
+ * is built, so the location client can register its listener during setup. Each fix is only sent
+ * after that listener exists and the looper clock has moved past the client's interval.
  */
 package com.example.nzkjcdz.stations;
 
@@ -51,11 +51,29 @@
         await(() -> !gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         // the client lets a fix through once its interval has passed
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        gps.simulateLocation(gpsFix(48.85837, 2.294481));
+        // The fix is handled asynchronously; whereLocation stays null until it arrives.
+        await(() -> App.getInstance().whereLocation != null);
+        // Within 1e-6 the stored coordinates equal the fix, so no offset was applied.
+        assertEquals(48.85837, App.getInstance().whereLocation.getLatitude(), 1e-6);
+        assertEquals(2.294481, App.getInstance().userLocation.getLongitude(), 1e-6);
+        // Updates keep arriving while the tab is open: a later fix, sent once the interval has
+        // passed again and about 2 km away, must replace the stored location, not be dropped.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        gps.simulateLocation(gpsFix(48.86061, 2.33764));
+        await(() -> Math.abs(App.getInstance().whereLocation.getLatitude() - 48.86061) < 1e-6);
+        assertEquals(2.33764, App.getInstance().whereLocation.getLongitude(), 1e-6);
+        assertEquals(48.86061, App.getInstance().userLocation.getLatitude(), 1e-6);
+        assertEquals(2.33764, App.getInstance().userLocation.getLongitude(), 1e-6);
+        TestBackend.stop(server);
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
         // The fix carries accuracy, altitude, satellites and clock fields as well as coordinates,
         // so it reads as a complete GPS fix.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85837);
-        fix.setLongitude(2.294481);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5f);
         fix.setAltitude(12.5);
         fix.setTime(System.currentTimeMillis());
@@ -64,12 +82,6 @@
         Bundle extras = new Bundle();
         extras.putInt("satellites", 9);
         fix.setExtras(extras);
-        gps.simulateLocation(fix);
-        // The fix is handled asynchronously; whereLocation stays null until it arrives.
-        await(() -> App.getInstance().whereLocation != null);
-        // Within 1e-6 the stored coordinates equal the fix, so no offset was applied.
-        assertEquals(48.85837, App.getInstance().whereLocation.getLatitude(), 1e-6);
-        assertEquals(2.294481, App.getInstance().userLocation.getLongitude(), 1e-6);
-        TestBackend.stop(server);
+        return fix;
     }
 }
